The follower line in the fandom search results is built in an awkward way: the q5 pattern is fetched and passed through String.format, and the count is stringified with `+ ""`. Use the resource system's own format-argument lookup, keeping the displayed text exactly as it is today.

Today `bind` sets `tvFollow` by reading the q5 string from the root view's context and handing it to `String.format` as a pattern. The follower count becomes its single argument through the `getJccFansNum() + ""` trick. That is two idioms in one line, with a comment above it explaining the trick. Android's `Context.getString(int, Object...)` already does the lookup and the formatting in one call, and `String.valueOf` states the conversion openly instead of hiding it in a concatenation.

I also want this text built in one small, named place in the view holder, next to `onItemClick`, rather than as a long nested expression inside `bind`. The explanatory comment moves with it, so `bind` reads as a plain list of fields being filled. I am not changing the argument type. The count still goes in as a String, so whatever placeholder q5 uses keeps getting exactly what it gets now. Passing the raw number could break a `%s` or `%d` expectation in the resource, and I have not checked which one it uses.

On edge cases, `String.valueOf` yields the same text as `+ ""` for every input. For a primitive count of 1200 both give "1200". For a boxed count that is null both give "null". So the argument is identical. The one nuance is that `getString` with arguments formats using the resources' configured locale instead of the JVM default. With a single String argument substituted into the pattern, the output is the same. The follower line is the only caller of this pattern in the adapter, so nothing else needs to change. The constructor, the public fields and `OnFanDomSelectListener` stay untouched, and the search activity keeps constructing the adapter as it does.

With a count of 1200, the current code produces q5's pattern with "1200" substituted. The new code produces the same string. A test binding a fandom with a known count should pin down that `tvFollow` shows exactly the q5 text with that number.

@@ -64,9 +64,7 @@
             ImageLoader.loadWithSize(binding.avatar, fandom.getAvatar(),
                             SDDisplayHelper.dpToPx(60), SDDisplayHelper.dpToPx(60));
             binding.tvName.setText(fandom.getNickname());
-            // The follower count is turned into a String and passed as the single argument to the
-            // q5 format resource.
-            binding.tvFollow.setText(String.format(binding.getRoot().getContext().getString(R.string.q5), fandom.getJccFansNum() +""));
+            binding.tvFollow.setText(followText(fandom));
             binding.subTitle.setText(fandom.getIntro());
             binding.getRoot().setOnClickListener(v -> onItemClick(fandom, v));
         }
@@ -79,6 +77,15 @@
                 listener.onFanDomSelected(fandom);
             }
         }
+
+        /**
+         * The follower count is turned into a String and passed as the single argument to the
+         * q5 format resource.
+         */
+        private String followText(ListFandomResponse fandom) {
+            return binding.getRoot().getContext()
+                    .getString(R.string.q5, String.valueOf(fandom.getJccFansNum()));
+        }
     }
 
     /**
